Showing the create-playlist alert more than once leaves extra text watchers on the playlist name field. Each time the same alert is dismissed and shown again, the field gains another watcher that drives the positive button, and none is ever taken off. Every keystroke then repeats the same enabling work once per earlier show.

However often the alert is shown, the name field should carry only one such watcher from this listener. The positive button must still start out enabled or disabled according to the trimmed name on every show, and callers should not have to change anything.

In the create-playlist path, onShow takes the positive button with getButton(-1), sets its isEnabled from the trimmed text of the name field, and then calls addTextChangedListener with a fresh ButtonEnablerWatcher. That is right for the first show. The trouble is that onShow is a callback for every show, and an AlertDialog that has been dismissed can be shown again. The second call runs the same lines against the same field.

The calls in that block do not behave alike when they are repeated. Assigning isEnabled overwrites the old value, and setOnClickListener replaces the previous listener, so both can run any number of times. addTextChangedListener appends to a list that the EditText keeps, and that list survives a dismiss. The present code also keeps no reference to the watcher it creates, so nothing in this class could remove it later.

Take a name field holding "Mix" and an alert that is shown, dismissed and shown again. Under the present lines the first onShow enables the button, because the trimmed length is 3, and attaches one watcher. The second onShow enables it again and attaches a second watcher, so typing one more character runs two watchers for the same button. After a third show there are three. With the new lines the second onShow removes the first watcher before it attaches its own, so that character reaches exactly one, and the count stays at one after any further show.

I do not want to overstate the effect. The watchers all receive the same button and the same argument 2, so they probably agree on the result, and the cost is repeated work and objects that stay attached to the field. CreatePlaylistDialogFragment sets a new DialogOnShowListener on its dialog, and it probably builds that dialog anew whenever the fragment is recreated, so a second show of one alert is likely to be uncommon. Whether any path does it today still has to be checked, but a show listener should be correct for every show and not only for the first.

The fix is to remember the watcher in a nullable field and remove it before attaching the next one. A Boolean that says the watcher is already attached would be shorter, but it ties correctness to findViewById returning the same EditText every time. If the alert's content were ever replaced between shows, the flag would leave the new field without a watcher. Removing and then adding covers both cases, because removeTextChangedListener does nothing when the given watcher is not on that field. Clearing the show listener after the first call would be worse, since the button's state would then not be recalculated on a later show.

The starting state has to be calculated on every show, not only on the first. The text may have changed while the alert was away, and a watcher reacts only to later edits. I therefore keep that assignment next to the watcher handling, in one private function that runs on each onShow. The condition itself does not change: "   " still trims to length 0 and leaves the button disabled, while "Mix" still enables it.

The new field starts as null, so the first show has nothing to remove and goes straight on to set the state and attach the watcher. I type it as TextWatcher, because that is all the add and remove calls need. The private function takes the EditText and the Button as parameters, which means two new imports, TextWatcher and Button. The constructors keep their parameters, so the call in CreatePlaylistDialogFragment compiles as it does now.

A test should call onShow twice on one listener with the same alert and check that only one watcher from this class remains on the name field. It should also change the text between the two calls, for example from "Mix" to "   ", and check that the positive button is disabled after the second call. A final check that typing a letter into the field enables the button again would prove that the remaining watcher still works.

@@ -7,6 +7,8 @@
 package app.contextmenu
 
 import android.content.DialogInterface
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,11 @@
      */
     private val constraints: Any
     private val dialog: DialogFragment
+    /**
+     * The watcher that the latest onShow attached to the playlist name field, or null while none
+     * has been attached. It is kept so that the next onShow can remove it.
+     */
+    private var nameWatcher: TextWatcher? = null
 
     constructor(binding: AlertDialog, dialog: CreatePlaylistDialogFragment, constraints: PlaylistCreateForm) {
         this.context = 0
@@ -41,6 +48,27 @@
         this.dialog = dialog
         this.binding = binding
         this.constraints = constraints
+    }
+
+    /**
+     * Lets the playlist name decide whether the positive button is enabled. onShow runs again when
+     * a dismissed alert is shown again, so this may be called repeatedly and leaves only one
+     * watcher on the field.
+     */
+    private fun bindButtonToName(editText: EditText, button: Button) {
+        // The field keeps its watchers across a dismiss, so the one from an earlier show has to be
+        // removed here.
+        nameWatcher?.let { editText.removeTextChangedListener(it) }
+        // Sets the positive button's starting state, since a text watcher only reacts to later
+        // edits; a name of only spaces, such as "   ", trims to length 0 and leaves the button
+        // disabled.
+        button.isEnabled = editText.text.toString().trim().length > 0
+        val watcher = ButtonEnablerWatcher(
+            button,
+            2
+        )
+        editText.addTextChangedListener(watcher)
+        nameWatcher = watcher
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
@@ -66,16 +94,7 @@
                 val alertDialog2 = binding
                 val editText = alertDialog2.findViewById<EditText>(R.id.playlistNameEt)!!
                 val button = alertDialog2.getButton(-1)
-                // Sets the positive button's starting state, since a text watcher only reacts to
-                // later edits; a name of only spaces, such as "   ", trims to length 0 and leaves
-                // the button disabled.
-                button.isEnabled = editText.text.toString().trim().length > 0
-                editText.addTextChangedListener(
-                    ButtonEnablerWatcher(
-                        button,
-                        2
-                    )
-                )
+                bindButtonToName(editText, button)
                 // Replacing the button's own listener means that a click no longer dismisses the
                 // dialog by itself.
                 button.setOnClickListener(
